The callback's `invoke` mixes three unrelated jobs in one body. The address text filter and the sheet rendering are written out in full around the navigation routing, and the targets are told apart by bare 0 and 1. The length limit and the two button backgrounds are also unexplained numbers, and the same transition-and-launch sequence is repeated for checkout, ordering and timeslot editing. Please restructure it so each job can be read and changed on its own, the numbers explain themselves and the launch sequence exists once. Codes, results, cast failures and launch order must stay the same.

`invoke` chooses its work from `stateFlow`, and each choice belongs to a different screen. Code 0 cleans text for `AddressChangeBelgiumViewModel`, code 1 handles a `NavigationAction`, and everything else writes a `ResultToken` into a `LordaZaBottomSheet`. All three are written inline. Someone who wants to change the address filter has to work inside the same method that builds checkout intents and sets button backgrounds.

The cause is that dispatch and work were never separated. The `when` should answer only one question, which is what this reference stands for. In the first and last branches it also holds a compare-and-set loop and a series of view writes. These are complete operations with clear inputs, so each can be a function that takes the already cast argument and the already cast receiver.

The numbers add to the reading cost. The labels `0` and `1` say nothing about their targets, 180 is a bare literal in a length check, and 2131231123 and 2131231114 are bare drawable ids. I give all five a name in a private companion object. The values stay exactly as they are, because whatever constructs these references passes the integer codes, and any other number would send a reference to the wrong target.

The launches have a different problem, which is repetition. Checkout, `StartOrdering` and `EditTimeslot` each take an activity, call `overridePendingTransition(0, 0)` on it and then start an intent. The checkout branch even has a comment pointing at the other two to say that they do the same. A comment that has to keep three copies in step is a good sign that the sequence should be a single function.

That shared function takes the activity and a lambda that creates the intent. Passing a finished `Intent` looks simpler, but arguments are evaluated before the call, so the intent would then be created before the transition override. At present the override comes first, and a failure in the intent factory happens after it. The lambda keeps that order. Making the function `inline` means that no function object is needed for something this small.

One detail inside the checkout lambda does move. Today `CheckoutArgs()` is constructed just before `launcher.intentFactory` is read, and with the construction placed directly in the call the factory is read first. Both steps still come after the override and before `startActivity`, and a fresh `CheckoutArgs` is still built for each launch. I expect neither step to depend on the other, so I accept this for the shorter form.

Calling `overridePendingTransition` before `startActivity` is itself questionable, since Android documents it as a call to make immediately after starting an activity. I do not correct that here. Swapping the two calls could change the animation the user sees, which goes beyond restructuring. Once the sequence exists in one place, a later decision about it concerns one function instead of three branches. I choose the name `launchOverridingTransition` because it describes the call that is made and does not promise that no animation plays.

I considered one class per target, which would be the cleanest separation. It would change how these references are constructed, though, and the constructor with its `stateFlow` parameter is what the rest of the program probably relies on. Private functions inside the existing class give most of the benefit without touching that contract. I also leave the navigation routing in `invoke`. It is mainly a mapping from an action to a destination, and moving it would relocate a lot of code without making any single route clearer.

Cast behaviour needs care, because a mismatched pairing is meant to fail with `ClassCastException`. In both the text branch and the sheet branch the present code casts `value` first and `receiver` second. I therefore give the new functions the argument first and the receiver second. Kotlin evaluates call arguments from left to right, so when both are wrong, the cast of `value` is still the one that fails. No view model or view has been touched at that point, which is also the case today.

For the text filter, take 185 characters of which 10 match `INVALID_CHARACTERS`. The present lines replace those matches with an empty string, compare 175 with 180 and store the 175 remaining characters as `buttonText`. The new function does the same and arrives at the same stored text. With 181 valid characters, the present `<= 180` check is false and nothing is written. The new check, `> MAX_BUTTON_TEXT_LENGTH`, is true and returns early, so again nothing is written. Exactly 180 characters is accepted by both forms.

The retry loop keeps its meaning. It reads the current state, turns `Loading` into a default `Content`, copies in the new text and tries `compareAndSet` until that succeeds. Since the loop is now the last thing in its own function, a successful write can simply return instead of breaking out. A failed attempt still reads the state again, so an update made by someone else in between is not overwritten with stale fields.

The sheet function fetches the binding once, resolves the title and button text against the sheet's resources, sets `isEnabled` and then picks the background. For a token with `isButtonHighlighted` true, both the present and the new lines ask `ContextCompat.getDrawable` for 2131231123, and for false both ask for 2131231114. I choose the id in a local variable first, because an `if` spread across the argument list is awkward to read. The `else` branch also stays a catch-all, so a code such as 7 still renders a sheet and does not fail as unknown.

Some supporting text has to follow the structure. The file comment gains a sentence saying where the work now lives, and the explanation of cleaning before measuring moves to the text function. The note about the other launch branches goes away, because the shared function states the order itself. The helper's parameter needs an import for `Activity`. That type fits, because `overridePendingTransition` and `startActivity` are already called on these objects, so they are almost certainly `Activity` instances.

Tests should pin down the behaviour that a restructuring could quietly break. For code 0 that means cleaned lengths of 180 and 181, the 185-character example, and an update that starts from `Loading`. For the three launches, a test should check that the override with 0, 0 happens before the intent is created and started, on the activity belonging to the callback in question. For the sheet, both highlight values and one code outside 0 and 1 are enough, together with a wrongly typed argument that must still throw `ClassCastException`.

@@ -4,12 +4,14 @@
  * it as buttonText. Code 1 turns a NavigationAction into fragment transactions or activity
  * launches on a CustomerServiceFragment. Every other code renders a ResultToken into a
  * LordaZaBottomSheet's views. The receiver and the argument are cast to the types the chosen
- * branch expects, so a mismatched pairing throws ClassCastException on invoke.
+ * branch expects, so a mismatched pairing throws ClassCastException on invoke. The text filter and
+ * the sheet rendering each have a function of their own, while the navigation routing is in invoke.
  */
 @file:Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES") // FunctionReferenceImpl is Function<Any?> through its Java supertypes
 package address.change
 
 import kotlin.jvm.internal.FunctionReferenceImpl
+import android.app.Activity
 import android.content.Intent
 import app.address.AddressFormViewState
 import androidx.core.os.bundleOf
@@ -46,36 +48,28 @@
     val stateFlow: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any, Unit> {
 
+    private companion object {
+        /** stateFlow code that filters text for an AddressChangeBelgiumViewModel. */
+        const val BUTTON_TEXT_UPDATE = 0
+
+        /** stateFlow code that routes a NavigationAction on a CustomerServiceFragment. */
+        const val MY_LIST_NAVIGATION = 1
+
+        /** Longest cleaned text that is still stored as buttonText. */
+        const val MAX_BUTTON_TEXT_LENGTH = 180
+
+        // Drawable resources for the button of LordaZaBottomSheet.
+        const val HIGHLIGHTED_BUTTON_BACKGROUND = 2131231123
+        const val DEFAULT_BUTTON_BACKGROUND = 2131231114
+    }
+
     override fun invoke(value: Any) {
 
         // Selects which bound function this reference stands for.
         when (stateFlow) {
-            // Matches of INVALID_CHARACTERS are removed first, and the length limit is checked on
-            // the cleaned text. For example, 185 characters of which 10 are invalid leave 175 and
-            // pass.
-            0 -> {
-                val text = value as String
-                val viewData = (receiver as AddressChangeBelgiumViewModel).viewData
-
-                val text2 = AddressChangeBelgiumViewModel.INVALID_CHARACTERS.replace(text, "")
-                // Longer text is dropped without any update, so buttonText keeps its previous
-                // value. Exactly 180 characters is still accepted.
-                if (text2.length <= 180) {
-                    // This is the same compareAndSet retry as the other updaters, turning Loading
-                    // into a default Content.
-                    while (true) {
-                        val prevValue = viewData.value
-                        val content = when (prevValue) {
-                            is AddressFormViewState.Content -> prevValue
-                            AddressFormViewState.Loading -> AddressFormViewState.Content()
-                        }
-                        if (viewData.compareAndSet(prevValue, content.copy(buttonText = text2))) {
-                            break
-                        }
-                    }
-                }
-            }
-            1 -> {
+            BUTTON_TEXT_UPDATE ->
+                updateButtonText(value as String, receiver as AddressChangeBelgiumViewModel)
+            MY_LIST_NAVIGATION -> {
                 val event = value as NavigationAction
 
                 // with() makes fragment members such as childFragmentManager and
@@ -119,13 +113,10 @@
                             // orderListCallback is cast to ActivityLauncher, so a different
                             // implementation throws ClassCastException here.
                             val launcher = orderListCallback as ActivityLauncher
-                            val activity = launcher.activity
-                            // Called with 0, 0 on the same activity before startActivity, as in
-                            // the StartOrdering and EditTimeslot branches.
-                            activity.overridePendingTransition(0, 0)
                             // Default CheckoutArgs are built fresh for each checkout launch.
-                            val checkoutArgs = CheckoutArgs()
-                            activity.startActivity(launcher.intentFactory.createCheckoutIntent(checkoutArgs))
+                            launchOverridingTransition(launcher.activity) {
+                                launcher.intentFactory.createCheckoutIntent(CheckoutArgs())
+                            }
                         }
                         NavigationAction.StartBelbetor -> {
                             // The report call, with the MY_LIST screen name as its origin value,
@@ -140,9 +131,9 @@
                         }
                         NavigationAction.StartOrdering -> {
                             val callback = myListCallback
-                            val activity = callback.activity
-                            activity.overridePendingTransition(0, 0)
-                            activity.startActivity(callback.intentFactory.createShopIntent())
+                            launchOverridingTransition(callback.activity) {
+                                callback.intentFactory.createShopIntent()
+                            }
                         }
                         is NavigationAction.OpenProductDetails -> {
                             // requireActivity throws IllegalStateException if the fragment is not
@@ -176,9 +167,9 @@
                         // orderListCallback instead of myListCallback.
                         NavigationAction.EditTimeslot -> {
                             val launcher = orderListCallback as ActivityLauncher
-                            val activity = launcher.activity
-                            activity.overridePendingTransition(0, 0)
-                            activity.startActivity(launcher.intentFactory.createShopIntent())
+                            launchOverridingTransition(launcher.activity) {
+                                launcher.intentFactory.createShopIntent()
+                            }
                         }
                         is NavigationAction.ReceiveSharedMyList -> {
                             val sharedListId = event.sharedListId
@@ -198,29 +189,60 @@
                     }
                 }
             }
-            else -> {
-                // Any stateFlow other than 0 or 1 lands here, so an unknown code is handled as
-                // this rendering case.
-                val viewState = value as ResultToken
-                with(receiver as LordaZaBottomSheet) {
-                    // The binding is fetched once and reused for every view write in this update.
-                    val binding = requireBinding()
-                    // Title and button text are resolved against the sheet's resources on each
-                    // update.
-                    binding.title.text = viewState.title.resolve(resources)
-                    binding.button.text = viewState.buttonText.resolve(resources)
-                    binding.button.isEnabled = viewState.isButtonEnabled
-                    // The background switches between two drawable resources according to
-                    // isButtonHighlighted, looked up through requireContext on every call.
-                    binding.button.background = ContextCompat.getDrawable(
-                        requireContext(), if (viewState.isButtonHighlighted) {
-                            2131231123
-                        } else {
-                            2131231114
-                        },
-                    )
-                }
+            // Any other stateFlow lands here, so an unknown code is handled as this rendering case.
+            else -> renderSheet(value as ResultToken, receiver as LordaZaBottomSheet)
+        }
+    }
+
+    /**
+     * Stores the cleaned text as buttonText. Matches of INVALID_CHARACTERS are removed first, and
+     * the length limit is checked on the cleaned text. For example, 185 characters of which 10 are
+     * invalid leave 175 and pass.
+     */
+    private fun updateButtonText(text: String, viewModel: AddressChangeBelgiumViewModel) {
+        val viewData = viewModel.viewData
+        val cleanedText = AddressChangeBelgiumViewModel.INVALID_CHARACTERS.replace(text, "")
+        // Longer text is dropped without any update, so buttonText keeps its previous value. Text
+        // of exactly the maximum length is still accepted.
+        if (cleanedText.length > MAX_BUTTON_TEXT_LENGTH) return
+
+        // This is the same compareAndSet retry as the other updaters, turning Loading into a
+        // default Content.
+        while (true) {
+            val prevValue = viewData.value
+            val content = when (prevValue) {
+                is AddressFormViewState.Content -> prevValue
+                AddressFormViewState.Loading -> AddressFormViewState.Content()
             }
+            if (viewData.compareAndSet(prevValue, content.copy(buttonText = cleanedText))) return
         }
     }
+
+    /**
+     * Calls overridePendingTransition with 0, 0 on the activity, and only then creates the intent
+     * and starts it from the same activity.
+     */
+    private inline fun launchOverridingTransition(activity: Activity, createIntent: () -> Intent) {
+        activity.overridePendingTransition(0, 0)
+        activity.startActivity(createIntent())
+    }
+
+    /** Writes the title and the button's text, enabled state and background into the sheet. */
+    private fun renderSheet(viewState: ResultToken, sheet: LordaZaBottomSheet) {
+        with(sheet) {
+            // The binding is fetched once and reused for every view write in this update.
+            val binding = requireBinding()
+            // Title and button text are resolved against the sheet's resources on each update.
+            binding.title.text = viewState.title.resolve(resources)
+            binding.button.text = viewState.buttonText.resolve(resources)
+            binding.button.isEnabled = viewState.isButtonEnabled
+            // The drawable is looked up through requireContext on every call.
+            val backgroundId = if (viewState.isButtonHighlighted) {
+                HIGHLIGHTED_BUTTON_BACKGROUND
+            } else {
+                DEFAULT_BUTTON_BACKGROUND
+            }
+            binding.button.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+        }
+    }
 }
